The help window's zoom is barely covered. The test makes one zoom-in step and checks that the scale reaches 1.2, and it only works if the view starts unscaled. Nothing checks zooming out, going back to the normal size, stopping at a largest size, or keeping the zoom when the user moves to another page or presses back.

I want the help tests to cover zoom in both directions, the reset, the upper stop, and zoom staying in place across navigation. The tests must also stay independent of the order they run in, because they share one running program.

Right now the first test opens Hilfe > Hilfe, navigates, searches, and then makes a single zoom step. It calls incrementFontSize once and asserts that the text renderer's font scale is 1.2, within 0.001. That one assertion is all the zoom coverage there is. It also quietly assumes the scale is 1.0 when the step starts, because nothing in the test sets it.

That assumption holds today only because the zoom step is the only thing that ever touches the scale. The program is a single class rule instance, so every test in the class shares one help panel. HelpDialogs.helpView is a static field. Once a second test zooms, the first test's 1.2 depends on which test JUnit runs first.

The main gap is the other zoom operations. The panel offers decrementFontSize and resetFontSize next to incrementFontSize; it comes from the same rendering library whose LinkListener and shared context the test already uses. A regression in zoom-out or reset would pass unnoticed today. So would one that scales without bound, or one that drops the zoom when the page changes.

Zoom belongs in its own test. Piling more steps onto the end of the long flow test would make one failure hide everything after it. The new test opens the help window and first calls resetFontSize, so it has a known baseline of 1.0 whatever ran before it. It then walks a fixed sequence: increment to 1.2 and again to 1.44, decrement back to 1.2 and then 1.0, decrement once more to 1/1.2 (about 0.8333), and reset to 1.0.

Every value comes from the same 1.2 step that the existing assertion already relies on. I compare with the same 0.001 tolerance. That covers float rounding, since 1.2 times 1.2 divided by 1.2 lands on 1.2 only within a tiny error.

For the upper stop I don't want to hard-code the library's maximum, because that number isn't part of this program. Instead the test zooms in twenty times, notes the scale, zooms in once more, and asserts the scale is unchanged. It also asserts that the value is above 1.0, so a panel that ignores increments altogether doesn't pass. Twenty steps is plenty: 1.2 to the twentieth power is about 38, far beyond any sensible limit, so the growth must have stopped by then. If it never stops, the last step still multiplies the scale by 1.2 and the equality fails.

Persistence across pages is the part users notice most. Someone who zooms in expects the next help page to stay zoomed. The test resets, zooms in one step, and navigates to Hilfe_Kalender.xhtml. It asserts the heading is "Kalender" and the scale is still 1.2. It then clicks the toolbar's first component, which the existing test already treats as back. It asserts that the heading is the one the window showed when the test started and that the scale is still 1.2. I don't hard-code "Hilfe" for that starting heading. If the flow test ran first it leaves the window on "Kalender", and then navigating to the calendar and back gives "Kalender" both times. That is still a valid check that back works and keeps the zoom.

The new test also has to leave things as it found them. The page side works out because the final back click returns to the starting page. Ending on that page matters because the flow test asserts "Hilfe" right after opening the menu, and reopening probably reuses the existing window and its current page. For the scale, a finally block calls resetFontSize, so a failed assertion halfway through doesn't leave a zoomed view behind.

The flow test needs one change of its own. Before its increment it now calls resetFontSize and asserts 1.0, and after its check it resets again. Its 1.2 then holds in either order, and the callback part that follows runs at the normal size as before. This keeps the check and adds one: the baseline itself is now asserted. Nothing is loosened.

Two small helpers keep both tests readable. openHelp clicks the menu item on the EDT and returns HelpDialogs.helpView, exactly as the first test's opening lines do now. The helpView is read after the click, so each test gets whatever window the menu produced. fontScale reads the renderer's font scale the same way as the current assertion, off the EDT like today.

Here is an example of the difference. Say the zoom test runs first and the flow test has no reset. The zoom test ends at 1.0 thanks to its finally block, so that particular order would pass. But if someone later adds zooming elsewhere, the flow test would start from, say, 1.44 and see about 1.728 instead of 1.2. With the reset in place it starts at 1.0 and sees 1.2 in every order.

For the new test, a healthy panel produces 1.0, 1.2, 1.44, 1.2, 1.0, 0.8333 and 1.0. Then comes a plateau value above 1.0 that one more step leaves unchanged, and 1.2 again on both the calendar page and the page reached with back. A panel whose page load resets the renderer would show 1.0 after navigateTo, and the test would fail exactly there.

The header comment and the class javadoc describe what the tests cover, so they both need to mention the zoom test. No new imports are needed: JButton, JToolBar, assertEquals and assertTrue are already imported, and the panel methods come from the library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Opens the help window from the Hilfe menu of the running program. It checks links, the back and
- * forward toolbar buttons, search highlighting, zoom and a callback link. A second test runs
+ * forward toolbar buttons, search highlighting, zoom and a callback link. A separate zoom test
+ * steps the font scale in and out, resets it, checks that zooming in stops at some size and that
+ * the zoom survives navigating to another page and back. A further test runs
  * HelpBuilder.main in a fresh working directory and reads the help.json and PDF it writes. Each
  * page is identified by the text of its first h1.
  */
@@ -33,7 +35,7 @@
 import org.w3c.dom.Element;
 import org.xhtmlrenderer.swing.LinkListener;
 
-/** Hilfe > Hilfe shows the help pages (links, back and forward, search, zoom, callback links); HelpBuilder.main builds them. */
+/** Hilfe > Hilfe shows the help pages (links, back and forward, search, zoom in, out and reset, callback links); HelpBuilder.main builds them. */
 public class HelpDialogsTest {
 
 	@ClassRule
@@ -47,10 +49,20 @@
 		return page.getDocument().getElementsByTagName("h1").item(0).getTextContent();
 	}
 
+	/** Reads the font scale the panel's text renderer currently applies. */
+	private static float fontScale(HelpWindow.HelpPanel page) {
+		return page.getSharedContext().getTextRenderer().getFontScale();
+	}
+
+	/** Clicks Hilfe > Hilfe in the main window and returns the help window that the menu item opens. */
+	private static HelpWindow openHelp() throws Exception {
+		onEdt(() -> menuItem(program.window(), "Hilfe", "Hilfe").doClick());
+		return HelpDialogs.helpView;
+	}
+
 	@Test(timeout = 60000)
 	public void theHelpWindowNavigatesSearchesZoomsAndCallsBack() throws Exception {
-		onEdt(() -> menuItem(program.window(), "Hilfe", "Hilfe").doClick());
-		HelpWindow help = HelpDialogs.helpView;
+		HelpWindow help = openHelp();
 		HelpWindow.HelpPanel page = find(help.window, HelpWindow.HelpPanel.class);
 		JToolBar bar = find(help.window, JToolBar.class);
 		assertEquals("Hilfe", heading(page));
@@ -75,9 +87,13 @@
 		assertEquals("Streifen", found.getTextContent());
 		assertEquals("highlight", found.getAttribute("class"));
 
+		// The panel is shared with the zoom test, so the step starts from the unscaled size.
+		onEdt(page::resetFontSize);
+		assertEquals(1.0f, fontScale(page), 0.001f);
 		onEdt(page::incrementFontSize);
 		// One incrementFontSize step is expected to give a font scale of 1.2, within 0.001.
-		assertEquals(1.2f, page.getSharedContext().getTextRenderer().getFontScale(), 0.001f);
+		assertEquals(1.2f, fontScale(page), 0.001f);
+		onEdt(page::resetFontSize);
 
 		// Picks the LinkListener from the panel's mouse listeners and calls linkClicked directly
 		// with a callback: URI. That link opens a dialog, and its message is checked.
@@ -85,6 +101,54 @@
 		CompletableFuture<JOptionPane> callback = answerNextDialog("OK");
 		onEdt(() -> links.linkClicked(page, "callback:showDialog1"));
 		assertEquals("Dialog anzeigen", callback.get(10, TimeUnit.SECONDS).getMessage());
+	}
+
+	@Test(timeout = 60000)
+	public void theHelpWindowZoomsInAndOutResetsAndKeepsTheZoomAcrossPages() throws Exception {
+		HelpWindow help = openHelp();
+		HelpWindow.HelpPanel page = find(help.window, HelpWindow.HelpPanel.class);
+		JToolBar bar = find(help.window, JToolBar.class);
+		String start = heading(page);
+		// Starts from the unscaled size, whatever an earlier test left behind, and restores it in
+		// finally so a failing step leaves no zoomed panel for the other tests.
+		onEdt(page::resetFontSize);
+		try {
+			assertEquals(1.0f, fontScale(page), 0.001f);
+			onEdt(page::incrementFontSize);
+			assertEquals(1.2f, fontScale(page), 0.001f);
+			onEdt(page::incrementFontSize);
+			assertEquals(1.44f, fontScale(page), 0.001f);
+			onEdt(page::decrementFontSize);
+			assertEquals(1.2f, fontScale(page), 0.001f);
+			onEdt(page::decrementFontSize);
+			assertEquals(1.0f, fontScale(page), 0.001f);
+			onEdt(page::decrementFontSize);
+			assertEquals(1.0f / 1.2f, fontScale(page), 0.001f);
+			onEdt(page::resetFontSize);
+			assertEquals(1.0f, fontScale(page), 0.001f);
+
+			// Zooming in again and again has to stop at some size above 1.0: after twenty steps one
+			// more step must leave the scale where it is.
+			for (int i = 0; i < 20; i++) {
+				onEdt(page::incrementFontSize);
+			}
+			float largest = fontScale(page);
+			assertTrue(largest > 1.0f);
+			onEdt(page::incrementFontSize);
+			assertEquals(largest, fontScale(page), 0.001f);
+			onEdt(page::resetFontSize);
+
+			// The zoom stays when another page is opened and when back returns to the start page.
+			onEdt(page::incrementFontSize);
+			onEdt(() -> help.navigateTo("Hilfe_Kalender.xhtml"));
+			assertEquals("Kalender", heading(page));
+			assertEquals(1.2f, fontScale(page), 0.001f);
+			onEdt(((JButton) bar.getComponent(0))::doClick);
+			assertEquals(start, heading(page));
+			assertEquals(1.2f, fontScale(page), 0.001f);
+		} finally {
+			onEdt(page::resetFontSize);
+		}
 	}
 
 	@Test(timeout = 60000)
